The auth screen's image switch only ever goes forward. Once the animated value passes halfway, the listener advances imageInfoIndex and never undoes it. If the animator is reversed, scrubbed back or eased past the midpoint and back, the index stays advanced and the wrong image keeps receiving progress. The switch point is also fixed at halfway, so callers cannot move it.

Make the switch follow the value in both directions: an advance this listener made is undone when the value falls back. Let callers choose where the switch happens, keeping halfway as the default for existing code.

Today the listener takes the animated float and feeds it as progress to one image, chosen by switchState.d. While d is false the image at currentIndex gets the value; once it is true the image at previousIndex gets it. After imageInfoIndex has moved on, that is the same image. The advance happens the first time the value exceeds the hard-coded 0.5f while d is false. It resets the next image's progress to 0, increments activity.imageInfoIndex, copies it into GLSupport and sets d. Nothing ever clears d or decrements the index.

That is fine for an animator that runs once from low to high. It breaks for one that runs backwards or gets scrubbed. Take 3 images and index 1. At 0.6, image 1 gets 0.6, image 2 is reset, the index becomes 2 and d is set. If the value then drops to 0.4, the current lines give image (2+3-1)%3 = 1 the value 0.4, but the index stays 2. GLSupport still treats image 2 as the current one although the value says the switch has not happened. The fixed 0.5f also means a caller with a different easing cannot put the switch where it looks right.

My plan has three parts. The threshold becomes a final switchPoint field. The existing two-argument constructor delegates with 0.5f, so current callers keep the halfway behaviour. A three-argument constructor accepts another value and rejects NaN, because a NaN threshold would make both comparisons false and the switch would silently never fire. The advance condition compares against switchPoint instead of 0.5f. An else-if branch handles the reverse case: when the value is at or below switchPoint and d is set, it decrements imageInfoIndex, pushes the new index into GLSupport and clears d.

The reverse branch must not undo an advance this listener never made. The header says the same switchState is read and set across frames, so d might already be true when the state reaches this listener. Reverting then would decrement an index nobody incremented here. I therefore keep a private advanced flag. It is set only alongside d in the advance branch, and the reverse branch requires it. A switchState that arrives with d already true behaves exactly as it does now: progress goes to previousIndex and the index is never touched.

The boundary is chosen so the two branches are complementary: advancing needs floatValue > switchPoint and reverting needs floatValue <= switchPoint. The progress assignment still runs before either branch. In the example, dropping to 0.4 gives image 1 the value 0.4 through previousIndex, and then the index returns to 1 with d cleared. On the next frame currentIndex is 1 again, so the same image keeps receiving progress and nothing jumps. Moving forward again past the switch point repeats the advance normally.

One thing I cannot restore is the next image's progress from before the advance reset it to 0. The listener has no way to read it, so after a revert that image simply stays at 0. This matches its state right after the reset, and it will be reset again on the next advance anyway. I will say so in the comment rather than pretend the revert is perfect. A value hovering around the threshold will flip the index back and forth each frame. That is the honest consequence of following the value, and it still leaves GLSupport consistent with the value every frame.

The header comment and the worked example above the advance both describe a once-only, halfway switch, so both need updating. A test should pin down the sequence 0.6, 0.7, 0.4 with 3 images and index 1: the index goes to 2 and then back to 1, with d false at the end. With the state passed in as d true, 0.4 must leave the index alone. With a switch point of 0.8, 0.7 must not advance but 0.9 must. A NaN switch point must throw.

@@ -1,7 +1,9 @@
 /*
  * Drives an image switch on the shared GLSupport image list from an animated float, advancing
- * imageInfoIndex by one halfway through. The d flag of the passed-in switchState records whether
- * that advance has happened, since the same state object is read and set across frames.
+ * imageInfoIndex by one once the value passes the switch point (halfway by default). The d flag of
+ * the passed-in switchState records whether that advance has happened, since the same state object
+ * is read and set across frames. If the value falls back to or below the switch point, as when the
+ * animator is reversed or scrubbed, an advance made by this listener is undone.
  */
 package app.ui.transition;
 
@@ -14,10 +16,22 @@
 public final class AuthSwitchAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final YLAuthActivity activity;
     public final y_2 switchState;
+    public final float switchPoint;
+    // Whether this listener made the advance recorded in switchState.d, so that only its own
+    // advance is ever undone.
+    private boolean advanced;
 
     public AuthSwitchAnimationListener(y_2 switchState, YLAuthActivity activity) {
+        this(switchState, activity, 0.5f);
+    }
+
+    public AuthSwitchAnimationListener(y_2 switchState, YLAuthActivity activity, float switchPoint) {
+        if (Float.isNaN(switchPoint)) {
+            throw new IllegalArgumentException("switchPoint must be a number");
+        }
         this.activity = activity;
         this.switchState = switchState;
+        this.switchPoint = switchPoint;
     }
 
     @Override
@@ -47,16 +61,25 @@
                 } else {
                     ((YLAuthActivity.GLSupport.ImageInfo) glSupport.getImageInfo().get(currentIndex)).setProgress(floatValue);
                 }
-                // The advance runs once per switchState, as d is set here and this listener never
-                // clears it: with 3 images, index 1 and value 0.6, image 1 gets 0.6, image 2
-                // resets to 0, the index becomes 2 and is copied to GLSupport; at 0.7, image
-                // (2+3-1)%3 = 1 gets 0.7.
-                if (floatValue > 0.5f && !switchState.d) {
+                // The advance runs once while the value stays above switchPoint, as d is set here:
+                // with 3 images, index 1, the default switch point and value 0.6, image 1 gets 0.6,
+                // image 2 resets to 0, the index becomes 2 and is copied to GLSupport; at 0.7,
+                // image (2+3-1)%3 = 1 gets 0.7. If the value then drops to 0.4, image 1 gets 0.4
+                // and the index goes back to 1 with d cleared, so image 1 stays current. Image 2
+                // keeps the 0 it was reset to.
+                if (floatValue > switchPoint && !switchState.d) {
                     ((YLAuthActivity.GLSupport.ImageInfo) glSupport.getImageInfo().get(nextIndex)).setProgress(0.0f);
                     int newIndex = activity.imageInfoIndex + 1;
                     activity.imageInfoIndex = newIndex;
                     glSupport.setImageInfoIndex(newIndex);
                     switchState.d = true;
+                    advanced = true;
+                } else if (floatValue <= switchPoint && switchState.d && advanced) {
+                    int newIndex = activity.imageInfoIndex - 1;
+                    activity.imageInfoIndex = newIndex;
+                    glSupport.setImageInfoIndex(newIndex);
+                    switchState.d = false;
+                    advanced = false;
                 }
             }
         }
